A city node can be sorted by its full pinyin but cannot say whether it fits what a user types in a search box. Let a node answer that for its name, both pinyin forms and English name, ignoring case; blank text should fit every node.

The only comparison the node offers here is compareTo, which lower-cases allName on both sides and orders the results. That serves a sorted list but not a search. With "Shanghai" in this node and "shang" in the other, compareTo returns 3, which says which sorts first and nothing about one being the beginning of the other. The city list code reads getShortName and getAllName from the node by itself, so any matching rule probably lives in the screens, where two of them can easily drift apart.

I want the rule on the node, since it owns all four names. The name is matched anywhere, because people type any character of a Chinese name. The pinyin forms and the English name are matched only from the start: a substring match on pinyin would let "an" hit a large share of all cities. Returning a boolean for one node, rather than a filtered list, leaves callers free to walk whatever list they hold and keeps the sort order out of it.

Unset names are already tolerated by compareTo, so a missing name simply does not fit. Blank or null text fits everything, which is what an empty search box should show. Surrounding spaces are trimmed. I fold case with Locale.ROOT, because under a Turkish default locale "XIAN" would become "xıan" and miss "Xian". compareTo keeps its default-locale folding, as changing it could shift the existing order.

Take a node with name "上海", allName "Shanghai" and shortName "sh". "SHANG" becomes "shang" and fits through allName, "海" fits through name, and "hai" does not fit, as no pinyin form starts with it. A test should pin those three, plus blank text, null text and a node with no names set, which fits blank or null text only. Nothing calls the new check yet, so moving the search screens onto it is a separate step.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 行政区划 / 城市节点（含其下级、机场与火车站）。自然顺序按全拼。
@@ -165,4 +166,23 @@
         String p2 = o.allName == null ? "" : o.allName.toLowerCase();
         return p1.compareTo(p2);
     }
+
+    /**
+     * Whether typed search text fits this node: any part of the name, or the start of the full
+     * pinyin, short pinyin or English name, ignoring case. Blank text fits every node.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || startsWith(allName, key)
+                || startsWith(shortName, key)
+                || startsWith(enName, key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
